Opening a book without a working connection tells the reader that the book has been taken down. The screen reaches that verdict whenever the details are missing, even when the chapter list request failed as well and nothing is known about the book. Readers may give up on a book that is still there.

When neither the chapter list nor the details arrive, say that loading failed and let the reader try again or leave the screen. Coming back to the screen in that state should also try again. A book whose chapter list did arrive without details must still be reported as taken down.

The loading step makes two requests in a row. The chapter list goes first, with an empty catch, so a failure there leaves chapterListJson at null and nobody hears of it. The detail fetch runs next and is expected to fill bookInfo. After that there is a single test: if bookInfo is null, the taken-down popup appears. The test never looks at how the first request ended, although that information is sitting in a field right beside it.

So one outcome stands for two very different situations. A server that answers and has no such book is a fact about the book. A phone in a tunnel is a fact about the phone. Telling the second reader that the book was taken down is wrong and sounds final, because nothing on the popup path starts the requests again. The only remedy is to leave and open the book once more, and few people do that after being told it is gone.

Take id 42 with no network. Under the present lines the chapter request fails, the catch swallows it and chapterListJson stays null. The detail fetch presumably swallows its own failure too, since the present code relies on a null bookInfo coming out of it. The taken-down popup is shown. Under the new lines the same two nulls lead to a dialog saying that the book could not be loaded, with a button to retry and one to close.

Now take id 42 for a book that really was removed, where the chapter request answers with an empty JSON array as text. chapterListJson holds "[]", which is not null, and bookInfo is null. The present lines show the taken-down popup, and so do the new ones, built with the same arguments. Only the combination of two nulls changes its outcome, which keeps the new behaviour as narrow as the evidence for it.

The signal I rely on is that chapterListJson stays null when the request fails, which its own comment already states. I considered putting a flag inside the catch block, but it would carry the same information as the null and could drift from it. I also considered asking the system about connectivity. That answers a different question, because a connected phone can still fail to reach the server, and it would need a permission I would have to check.

Silent automatic retries are another possibility, and they would smooth over a short dropout. They do not help someone who is offline for a minute, though. They lengthen the wait before anything is said, and at the end the screen still has to choose a message. An explicit choice covers both the short and the long outage, so I start there and leave automatic attempts out.

To make a second attempt possible, the two requests have to be callable from more than one place. I move them into a suspending function, fetchBook, and keep the id in a property so that it survives past initActivity. The order stays as it is: collect suspends, so the chapter list is settled before the detail fetch begins. The banner request stays behind in the creation path, because a failed book load is no reason to ask for another banner.

A retry needs no clean-up of earlier results. It is offered only when both chapterListJson and bookInfo are null, which is exactly how the fields start out, so the second attempt begins where the first one did. That is also why I leave one mixed case alone. When the details arrive but the chapter list does not, the screen goes on without a popup, as now. Running the detail fetch again over a book that is already displayed could set up parts of the screen twice, and that would have to be checked first.

There is a second mixed case that the available signal cannot separate. If the chapter list arrives and the connection drops before the details, chapterListJson is set and bookInfo is null, so the reader still sees the taken-down popup. Telling that apart needs the detail fetch to report its error, which is a change to that class rather than to this screen. Conversely, if the server were to answer a removed book's chapter request with an error status, the reader would probably see the retry dialog. Its wording makes no claim about the book, so it would not be untrue.

For the message I use the platform AlertDialog. The existing popups each carry their own purpose, and borrowing the taken-down one would repeat the very message I want to avoid. The texts are constants in the class. Moving them into string resources would be sensible once the wording is settled, but it is not needed for the behaviour. The loading popup is dismissed before the dialog appears, so the two do not compete, and it is shown again when a retry starts.

Leaving needs some care. The close button finishes the activity directly instead of going through goBack, because goBack may offer to add the book to the shelf, and there is no book here to add. Pressing back cancels the dialog, and I treat that as closing too, otherwise the reader would be left on an empty page. Touching outside the dialog does nothing, so a stray tap cannot throw anyone out of the screen.

The dialog also makes leaving for the system settings, switching the network on and coming back a natural path. onRestart runs on that return, and today it always queues BookInfoLoadTask to refresh the history. If the failure dialog is still open, no book was loaded and no chapter can have been read from here, so a new load is the more useful thing to do. In every other state the history task is queued exactly as before.

Two loads must not overlap. The dialog exists only once an attempt has ended, and starting a retry dismisses it and clears the field straight away. A return to the screen while a retry is running therefore finds no dialog and does not start another. If the screen is already finishing when the failure is known, no dialog is shown. If the activity is destroyed with the dialog open, for instance by a rotation, onDestroy dismisses it so that its window does not leak.

A test should pin down the combinations of the two results. Both missing gives the retry dialog and no taken-down popup; a chapter list without details gives the taken-down popup; details without a chapter list give neither. Beyond that, a retry that succeeds should leave no dialog behind, and one that fails should show it again. Coming back with the dialog open should start one load and queue no history task, while coming back to a loaded book should queue the history task and send no requests from this class.

@@ -1,12 +1,14 @@
 /*
  * Loads everything for one book when created: an optional banner ad, then the raw chapter list,
- * then the details. No details means the book was taken down. Reading starts from the remembered
+ * then the details. A chapter list without details means the book was taken down; when both are
+ * missing, the load failed and can be tried again. Reading starts from the remembered
  * chapter or the first one. Each chapter either opens at once, opens after an interstitial, or
  * needs a reward video first. Database work, such as saving history and changing the shelf, is
  * sent to the disk IO executor. On return from the reader, the history is loaded again.
  */
 package com.example.lecomics.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -61,7 +63,8 @@
 class BookInfoActivity : BaseActivity<ActivityBookInfoBinding>() {
 
     /**
-     * Still null after the detail fetch means the book is treated as taken down.
+     * Still null after the detail fetch means the book is treated as taken down, unless the chapter
+     * list is missing as well: then nothing was answered, and the load counts as failed.
      */
     @JvmField
     var bookInfo: BookInfoBean? = null
@@ -101,11 +104,23 @@
     /** True while the chapter list is in ascending order. */
     var ascending = true
 
+    /** The id the screen was opened with, kept so that a failed load can be repeated. */
+    private var bookId = 0
+
+    /** Set only while a failed load waits for the reader's decision. */
+    private var loadFailedDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "This book could not be loaded. Check the connection and try again."
+        const val RETRY_TEXT = "Retry"
+        const val CLOSE_TEXT = "Close"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_book_info
 
     override fun initActivity(savedInstanceState: Bundle?) {
         // A missing extra gives id 0, and both requests are sent with it.
-        val id = intent.getIntExtra("id", 0)
+        bookId = intent.getIntExtra("id", 0)
         // The database may be null, and then both DAOs stay null.
         val database = AppDatabase.getInstance(this)
         bookShelfDao = database?.bookShelfDao()
@@ -127,16 +142,58 @@
                         }
                     })
             }
-            // collect suspends, so the chapter list finishes before the detail request starts.
-            NetHelper.executeRequest(Urls.CHAPTER_LIST + id).toFlow<String>()
-                .catch { }
-                .collect { chapterListJson = it }
-            BookInfoFetchCoroutine(Urls.BOOK_DETAIL + id, this@BookInfoActivity).run()
-            // No book came back: it was taken down.
-            if (bookInfo == null) {
-                ShowBookTakeDownPopupWindow(this@BookInfoActivity, FinishOnPopupClick(this@BookInfoActivity)).showPopupWindow()
+            fetchBook()
+        }
+    }
+
+    /**
+     * Fetches the chapter list, then the details, and tells the reader when the book is missing.
+     * Runs once on creation and again for every retry.
+     */
+    private suspend fun fetchBook() {
+        // collect suspends, so the chapter list finishes before the detail request starts.
+        NetHelper.executeRequest(Urls.CHAPTER_LIST + bookId).toFlow<String>()
+            .catch { }
+            .collect { chapterListJson = it }
+        BookInfoFetchCoroutine(Urls.BOOK_DETAIL + bookId, this).run()
+        if (bookInfo != null) return
+        if (chapterListJson == null) {
+            // Neither result arrived, which says nothing about the book itself.
+            showLoadFailed()
+        } else {
+            // The chapter list came but no book did: it was taken down.
+            ShowBookTakeDownPopupWindow(this, FinishOnPopupClick(this)).showPopupWindow()
+        }
+    }
+
+    /**
+     * Offers to load the book again or to leave the screen.
+     */
+    private fun showLoadFailed() {
+        if (isFinishing) return
+        popupWindow?.dismiss()
+        // Leaving calls finish rather than goBack: there is no book to offer for the shelf.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_TEXT)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> retryLoad() }
+            .setNegativeButton(CLOSE_TEXT) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
             }
-        }
+    }
+
+    /**
+     * Repeats the two book requests; the banner is not asked for again.
+     */
+    private fun retryLoad() {
+        // Cleared at once, so that onRestart cannot start a second load beside this one.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        popupWindow?.showPopupWindow()
+        lifecycleScope.launch { fetchBook() }
     }
 
     /**
@@ -237,10 +294,23 @@
         }
     }
 
-    /** Back from the reader: the history has moved on, so it is looked up again. */
+    /**
+     * Back from the reader: the history has moved on, so it is looked up again. If the book failed
+     * to load, there is no history to refresh, and the load is tried again instead.
+     */
     override fun onRestart() {
         super.onRestart()
+        if (loadFailedDialog != null) {
+            retryLoad()
+            return
+        }
         AppExecutors.getInstance().diskIO.execute(BookInfoLoadTask(this, 0))
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
